When a user taps the collect button on a mix sheet row, the screen that hosts the list never learns what came of it. Only taps on the row itself are forwarded. A host therefore cannot confirm a collect, explain one that failed, or refresh its rows once a user has been sent to login. Let a host optionally find out, for the sheet that was tapped, whether its collected state changed and to what, whether the attempt failed, or whether login was needed. Screens that do not ask for this must keep working exactly as they do now.

The binder has one outward channel, `OnSheetClickListener`, and its only method is `onSheetClick`. The collect button has three possible endings: login opens, the toggle succeeds, or the toggle fails. All three are handled inside the holder's click handler, and nothing outside the row is told about any of them. The list can look right while the screen around it has no idea that the user just collected something.

The failure case is the weakest today. In the `toggleCollect` callback, a `success` of false skips the flip of `isCollected` and sets the same icon again. From these lines alone, the user taps and sees no change at all. `PlaylistCollector` may show a message of its own, which still has to be checked, but a host that wants to say something in its own words has nothing to hook into.

The login case is similar. Without a logged-in user the handler calls `ActivityNavigator.openLogin` and returns. The host does not know that the user left because of a collect tap, so it has no particular reason to refresh its rows when they come back. The existing comment says that the icon is recomputed from the cloud playlists on the next bind, so a host that knows about the login can simply trigger that bind.

I want a second, optional listener with one method per ending. `onCollectChanged` carries the sheet and its new state, `onCollectFailed` carries the sheet and its unchanged state, and `onCollectNeedsLogin` carries only the sheet. Each method has an empty body, so a host that only cares about failures overrides only that one.

The alternative that the code suggests is to add these methods to `OnSheetClickListener`. With empty bodies that would also compile for existing Kotlin implementers, and it would need no new constructor parameter. I prefer a separate interface because opening a sheet and collecting it are different concerns, and a host may want one without the other. It also leaves the existing interface exactly as it is for anyone who implements it.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `RecommendSongListFragment` builds the binder with two arguments, `source` and `mixSheetListener`, and that call still compiles and gets a binder without a collect listener. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own does not give Java code a two-argument constructor. The `ViewHolder` parameter gets a null default as well, so a Kotlin caller that constructs a holder with two arguments still compiles.

Take a logged-in user and a sheet whose `isCollected` is false. On a successful toggle, the present lines flip the flag to true, set `ic_mix_sheet_collected` and stop. The new lines do the same and then call `onCollectChanged(mixSheet, true)`. If the toggle fails, the flag stays false and `ic_mix_sheet_unfavorite` is set, as now, and then `onCollectFailed(mixSheet, false)` is called. With a null listener, both calls do nothing and the row behaves as it does today.

Order matters in two places. In the toggle callback I notify the listener after `setImageResource`, so a host that reacts by refreshing the row is not overwritten by the icon set for the earlier bind. In the login branch I notify before `openLogin`, so the host can record what it needs before the login screen is requested. No toggle is attempted in that branch, so neither of the other two methods is called for that tap.

Recycling deserves some thought, because the toggle result may arrive after the holder has been bound to another sheet. The callback captures `mixSheet` and `isCollected` from the bind in which the tap happened, so the listener receives the sheet that was really tapped, together with its own flag. The icon is still set on whatever row the holder now represents, which is how the present lines behave too. I leave that alone, since changing it is a separate matter from informing the host.

Two quick taps can start two toggles within the same bind, and both callbacks share one flag. If both succeed on a sheet that starts uncollected, the flag goes to true and then back to false, and the host hears `onCollectChanged` with true and then with false. Each report matches the icon set just before it. A host that refreshes on every report should know that the rebind reads the cloud playlists, and whether these are already updated when the callback runs still has to be checked in `PlaylistCollector`.

A test should pin down each ending separately. A successful toggle calls only `onCollectChanged`, with the flipped state and after the icon is set. A failed toggle calls only `onCollectFailed`, with the old state. A tap without a logged-in user calls only `onCollectNeedsLogin` and still opens login. One more case should build the binder with two arguments and go through all three endings without an exception, because that is how the existing screen uses it.

@@ -4,7 +4,9 @@
  * holder. The holder fills in the name, the intro and a cover loaded at size 240, and forwards row
  * taps to the listener. It also drives a collect toggle whose icon shows whether any cloud
  * playlist was created from the sheet's global collection id. Collecting needs a logged-in user;
- * without one, tapping the button opens login instead.
+ * without one, tapping the button opens login instead. A host that wants to react to collect taps
+ * can pass an optional collect listener, which hears whether the state changed, the toggle failed
+ * or login was needed.
  */
 package com.zaltatro.dj.business.home.binder
 
@@ -24,18 +26,40 @@
 import com.zaltatro.uilib.widget.imageview.KGUIImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class MixSheetViewBinder(
+class MixSheetViewBinder @JvmOverloads constructor(
     private val fo: String,
-    private val clickListener: OnSheetClickListener?
+    private val clickListener: OnSheetClickListener?,
+    private val collectListener: OnSheetCollectListener? = null
 ) : ItemViewBinder<MixSheet, MixSheetViewBinder.ViewHolder>() {
 
     interface OnSheetClickListener {
         fun onSheetClick(mixSheet: MixSheet)
     }
 
+    /**
+     * Tells the host how a tap on the collect button ended. Every method has an empty body, so a
+     * host overrides only the outcomes it cares about.
+     */
+    interface OnSheetCollectListener {
+        /**
+         * The toggle succeeded; collected is the new state of the sheet.
+         */
+        fun onCollectChanged(mixSheet: MixSheet, collected: Boolean) {}
+
+        /**
+         * The toggle failed; collected is the unchanged state of the sheet.
+         */
+        fun onCollectFailed(mixSheet: MixSheet, collected: Boolean) {}
+
+        /**
+         * No user is logged in. Called just before login opens; no toggle is attempted.
+         */
+        fun onCollectNeedsLogin(mixSheet: MixSheet) {}
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_mix_sheet, parent, false)
-        return ViewHolder(view, clickListener)
+        return ViewHolder(view, clickListener, collectListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MixSheet) {
@@ -45,8 +69,11 @@
         holder.sheetKey = fo
     }
 
-    class ViewHolder(itemView: View, val clickListener: OnSheetClickListener?) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val clickListener: OnSheetClickListener?,
+        private val collectListener: OnSheetCollectListener? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup uses !!, so holder creation throws if the inflated layout lacks any of these
          * four ids.
@@ -80,6 +107,8 @@
 
             collectButton.setOnClickListener {
                 if (!UserSession.isLoggedIn()) {
+                    // Told first, so the host can note the sheet before the login screen is requested.
+                    collectListener?.onCollectNeedsLogin(mixSheet)
                     ActivityNavigator.openLogin(itemView.context)
                     return@setOnClickListener
                 }
@@ -92,6 +121,13 @@
                         isCollected = !isCollected
                     }
                     collectButton.setImageResource(if (isCollected) R.drawable.ic_mix_sheet_collected else R.drawable.ic_mix_sheet_unfavorite)
+                    // Told last, so a host that refreshes the row is not overwritten by the icon
+                    // above. mixSheet is the tapped sheet even if the holder was rebound meanwhile.
+                    if (success) {
+                        collectListener?.onCollectChanged(mixSheet, isCollected)
+                    } else {
+                        collectListener?.onCollectFailed(mixSheet, isCollected)
+                    }
                 }
             }
         }
